An event model can only grow: attributes are added while the model definition is parsed, but nothing can take one out again. A caller that wants to drop or cleanly redefine an attribute has to go through the live key map and time-key set. Even then it cannot touch the attribute table, so the three collections drift apart. Redefining an attribute over an old timestamp one also leaves it marked as a time key. The model should support removing an attribute by name, case-insensitively, in one consistent step. It should also answer, without exposing its collections, whether a name is an attribute and whether it is a time key.

The model keeps three collections that describe the same attributes. The ordered map `attributes` goes from upper-cased name to attribute. `attrKeys` goes from upper-cased name to the original spelling. `timeKeys` holds the upper-cased names whose data type is timestamp or datetime. `addAttribute` is the only place that writes to all three, and it only ever adds. No operation takes an attribute out, so `attributes` can only grow once parsing has filled it.

This matters most when an attribute has to be redefined. The comment on `addAttribute` already states the quirk. A repeat name replaces the earlier attribute and keeps its position, but a time key added earlier stays even if the new type is not a time type. Suppose a model has `Serial` as an integer and `FirstOccurrence` as a timestamp, and `FirstOccurrence` is added again with a varchar type. Afterwards `getAttribute("firstoccurrence")` returns the varchar attribute, but `getTimeKeys()` still contains `FIRSTOCCURRENCE`. Any code that formats or converts values by consulting the time keys would then treat a string column as a time column.

A caller can work around part of this today because `getTimeKeys` and `getAttrKeys` hand out the live collections. It can delete from those. It cannot delete from `attributes`, which has no accessor, so `listAttributes` would still return the attribute. The SQL built from that list, for example in the memory-table DAO that walks `listAttributes`, would keep naming the column. Partial removal through the exposed collections is worse than none, because it breaks the invariant the class comment describes.

So the model itself should provide the removal. The new method takes a name, upper-cases it the same way `addAttribute` and `getAttribute` do, and removes that key from all three collections. It returns the removed attribute so a caller can tell whether anything happened. A null name returns null, matching how `getAttribute` treats null. An unknown name also returns null and changes nothing. I return early in that case instead of clearing `attrKeys` and `timeKeys` anyway. A key can only be in those two sets without an attribute if some caller has already been editing the live collections by hand, and I do not want the new method to hide that.

I thought about changing `addAttribute` instead, so a repeat name drops a stale time key when the new type is not a time type. That would also fix the stale mark. But it changes the documented behaviour of an existing method that the XML parser calls for every attribute, and some setup may rely on a name keeping its time marking. Adding removal leaves `addAttribute` exactly as it is and gives callers an explicit way to redefine: remove, then add. That path has a visible consequence I want written down. Because `attributes` is a `LinkedHashMap`, removing and re-adding puts the attribute at the end of the insertion order, and only a plain repeat add keeps the original position. Column order in generated SQL comes from that order, so the field comment and the `addAttribute` comment both need a sentence about it.

Here is the worked example under the new code. With `Serial` then `FirstOccurrence` added, calling the removal with `"firstoccurrence"` returns the timestamp attribute. After that, `listAttributes` holds only `Serial`, `getAttrKeys` maps only `SERIAL` to `Serial`, and `getTimeKeys` is empty. Adding `FirstOccurrence` back as varchar then places it after `Serial`, and it is not a time key. Under the present code there is no equivalent sequence at all. The best a caller can do is the repeat add, which leaves `FIRSTOCCURRENCE` among the time keys.

Two small queries go with this. Today a caller that wants to know whether a name is an attribute calls `getAttribute` and checks for null. To know whether a name is a time key, it has to upper-case the name itself and probe the live set. Callers elsewhere in the program already upper-case field names before lookups, which suggests this kind of handling is repeated. A `hasAttribute` check and an `isTimeKey` check keep the case rule inside the class, next to the removal that relies on it. Both give false for a null name, consistent with `getAttribute` returning null. Both use `toUpperCase()` with the default locale, exactly as the existing methods do. Mixing locale rules between methods would make a name findable by one method and not by another.

I am not touching what `getTimeKeys` and `getAttrKeys` return. They stay live collections, because existing callers read them and possibly modify them, and turning them into copies would be an unrequested behaviour change. I only extend their comments. The time-key comment should say that removing a key from that set only drops the time marking and leaves the attribute in place. Whole-attribute removal belongs to the new method. `getAttrKeys` currently has no comment at all. A short note on what it maps and when entries leave it helps now that entries can leave.

The class header comment says `addAttribute` keeps the three collections in step. Once removal exists, that comment should say the removal keeps them in step too. Otherwise a reader would assume the invariant is only maintained on insert.

Serialization is unaffected. The class gains methods but no fields, so the stored form and `serialVersionUID` stay valid. Nothing the parser or the services call today changes signature or result. `addAttribute`, `getAttribute`, `listAttributes`, `getAttrKeys` and `getTimeKeys` keep their exact behaviour.

Edge cases I want covered: removing with different case than was added, such as adding `Serial` and removing `SERIAL`; removing twice, where the second call returns null; removing a null name; and removing a name that was never added. I also want removal of an attribute that was first a timestamp and then re-added as varchar, which should clear the stale time key.

A test should pin down that after removal all three views agree. The attribute must be missing from `listAttributes`, from `getAttrKeys`, and from `getTimeKeys`, and `hasAttribute` and `isTimeKey` must both report false. The test should check that the order of the remaining attributes is unchanged and that a removed-then-readded attribute comes last. It should also check that `isTimeKey` follows the data type at the moment of the add, regardless of the case of the name passed in.

@@ -2,7 +2,8 @@
  * Holds one parsed event model: its descriptive fields, the target and memory tables, the
  * partition column, and its attributes. addAttribute keeps three collections in step: attributes
  * by upper-cased name, the original spelling of each name, and the keys whose type is timestamp or
- * datetime.
+ * datetime. removeAttribute takes a name out of all three collections together, so they stay in
+ * step when an attribute is dropped as well.
  */
 package com.calranex.product.monitor.ep.modeling;
 
@@ -29,7 +30,7 @@
 
     /**
      * Insertion order is kept, so listAttributes, and the SQL built from it, list columns in the
-     * order they were added.
+     * order they were added. An attribute that is removed and then added again goes to the end.
      */
     private Map<String,EventModelAttribute> attributes=new LinkedHashMap<String, EventModelAttribute>();
 
@@ -73,7 +74,8 @@
     /**
      * Names match case-insensitively. A repeat name replaces the earlier attribute and keeps its
      * original position. A time key added earlier is not removed even if the new type is not a
-     * time type.
+     * time type; to redefine an attribute cleanly, remove it first and then add it again, which
+     * also moves it to the end of the attribute order.
      */
     public void addAttribute(EventModelAttribute attr){
         attributes.put(attr.getName().toUpperCase(),attr);
@@ -82,6 +84,25 @@
                 || attr.getDataType().equalsIgnoreCase("datetime")){
         	timeKeys.add(attr.getName().toUpperCase());
         }
+    }
+
+    /**
+     * Removes the attribute with the given name, matched case-insensitively, from the attributes,
+     * the original-name keys and the time keys together. Returns the removed attribute, or null
+     * when the name is null or no attribute of that name exists; in that case nothing changes.
+     */
+    public EventModelAttribute removeAttribute(String name){
+        if(name==null){
+            return null;
+        }
+        String key=name.toUpperCase();
+        EventModelAttribute removed=attributes.remove(key);
+        if(removed==null){
+            return null;
+        }
+        attrKeys.remove(key);
+        timeKeys.remove(key);
+        return removed;
     }
 
     public EventModelAttribute[] listAttributes(){
@@ -97,14 +118,35 @@
         }
         return attributes.get(name.toUpperCase());
     }
+
+    /**
+     * Case-insensitive check whether an attribute of the given name exists; a null name gives
+     * false.
+     */
+    public boolean hasAttribute(String name){
+        return name!=null && attributes.containsKey(name.toUpperCase());
+    }
     
     /**
      * Returns the live set rather than a copy, so changes made by callers change the model.
+     * Removing a key here only drops its time marking; removeAttribute drops the whole attribute.
      */
     public Set<String> getTimeKeys(){
     	return timeKeys;
     }
 
+    /**
+     * Case-insensitive check whether the named attribute was added with a timestamp or datetime
+     * type; a null name gives false.
+     */
+    public boolean isTimeKey(String name){
+    	return name!=null && timeKeys.contains(name.toUpperCase());
+    }
+
+    /**
+     * Maps each upper-cased attribute name to its original spelling. Returns the live map; an
+     * entry leaves it when removeAttribute drops its attribute.
+     */
     public Map<String,String> getAttrKeys(){
         return attrKeys;
     }
